The two placeholder tests say too little when a step goes missing. If the download service is never started, the installer never opens, no confirmation dialog appears or the placeholder has no progress bar, the run ends in a bare NullPointerException that names none of these. A dialog left from earlier would also be confirmed as if the click had shown it, and an activity opened before the download completes could be taken for the installer. Each step should fail where it goes wrong, with a message saying what was missing, and every present check should stay.

These tests walk a long chain: click, confirm, download, completion broadcast, service, installer. Each link hands an object to the next, and most of those objects come from calls that answer null when nothing happened. The present lines mostly use the answer straight away, so a broken link shows up as a NullPointerException on whichever line first touches the result. That tells a reader that something is absent but not which step failed.

The service lookup is the clearest case. It takes the next started service, then loops while the component's class name differs from DownloadCompletedService, taking the next one each time. There is no exit for an empty queue. Suppose the broadcast leads only to a start of some other service. The first pass sees a different name and asks again, gets null, and the loop condition calls getComponent() on null. The failure is real, but it reads like a mistake in the test rather than "the completion started no service".

The same loop has a second weakness: it assumes that every recorded intent has a component. An intent started by action alone has none, so getComponent().getClassName() throws even if the wanted start is right behind it in the queue. An intent without a component cannot be shown to be the one looked for, so skipping it is right. With two recorded starts, one by action only and then DownloadCompletedService, the present lines throw on the first; the new lookup passes over it and returns the second.

I want the lookup to end in one of two ways: the matching intent, or an AssertionError that names the service and lists the starts it passed over. That list is worth the few extra characters, because a wrong service and no service at all point to different causes. With an empty queue the message ends after "other services started:", which is itself the answer.

The wait for the installer has the same shape. It polls up to 100 times with a 50 ms sleep, and if nothing arrives, install is still null and install.getType() throws. I keep the count, the sleep and the idling of the main looper exactly as they are, since the work probably runs on another thread and the timing is not the problem. Only the end of the wait changes: running out of polls now fails with a sentence about the five seconds and the missing activity. A run where the activity appears on the third poll returns it on the third poll, as today.

There is also a question of which activity that wait picks up. It accepts the first one recorded, and the recording is not limited to what follows the broadcast. The other test clears the recorded activities before it calls preInstallApps, while this one does nothing comparable. An installer opened too early, before the platform has said that the download is complete, would satisfy the type and path checks afterwards. Such an opening is a fault in the launcher, and the test should catch it.

Clearing the queue here too would be the obvious imitation, but it would throw that evidence away. I prefer to assert just before the broadcast that no activity is waiting. This costs nothing in a healthy run: the present checks already require the first recorded activity to be the installer for this apk, so anything unrelated recorded earlier would already fail them. The new assertion only moves that failure to the right moment and adds the early installer to what is caught.

I also decide against making the wait skip activities until one has the package archive type. It looks tolerant and robust, but it would loosen the test: a stray activity started before the installer fails the type check today and would then slip through. The wait therefore returns whatever comes first, and the type and path assertions judge it as before.

The confirmation dialog deserves the same care. The present line casts ShadowDialog.getLatestDialog() to AlertDialog and presses the positive button. If the click shows nothing and nothing was shown before, that is a null dereference. If some dialog was shown while the launcher started, it is worse: the latest dialog is that older one, its button is pressed, and the failure surfaces only at the ON_DWONLOAD assertion. Remembering the latest dialog before the click and requiring a different one after it separates the two cases. An instanceof check then replaces a possible ClassCastException with the name of the class that was shown.

For the views, the first test already asserts that the shortcut is found, while the second goes straight to shortcut.getState(), and the progress bar check calls getVisibility() directly on the result of find. I keep find itself as it is, because a null answer is a legitimate result for a search and other tests may rely on it. A small typed lookup on top of it asserts the view and returns it already cast, which also removes the repeated cast and the repeated path to the first page. For a placeholder without a wave progress bar, the present line throws a NullPointerException; the new one fails with "no WaveProgressBarView among the views".

Copying the bundled apk happens in both tests, and both pass getResourceAsStream("game.apk") directly to Files.copy. If the resource is missing, the copy fails on a null stream, which again hides the cause, and in the good case the stream is never closed. One shared copy with a try-with-resources block deals with both. A null resource is allowed in that construct, so the assertion inside the block is reached and can name the missing file. Overwriting an existing target stays, as does the separate creation of the parent directory in the second test.

The final path comparison has one remaining hole: install.getData() may be null when an activity is opened with no data. Both tests compare that path, so they share a check that first requires an activity, then its data, then the equality of the paths. For com.example.game the expected values are the same as now: com.example.game.apk beside the .gntmp file in the first test, and the copied apk in the second. The MIME type assertion stays in the first test only. The second has never asked for it, and I would want to look at how preInstallApps builds its intent before demanding it there.

PackageChangesTest calls placeholder(context) from this class, so that method keeps its signature and everything it writes. The new helpers can be private, since nothing outside needs them, and they sit directly after placeholder, ahead of the tests that use them. They throw or assert in the JUnit 4 style already in use, so the only new imports are three more static assertions, Dialog and InputStream.

No separate test of these helpers seems warranted, because the two existing tests exercise every one of them on the successful path. What is worth trying by hand is each failing path: leave out the broadcast, leave out the click, rename the resource, and check that the message names the step that was disturbed. No existing assertion disappears. The not-null check on the placeholder moves into the shared lookup and now covers the second test as well.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,6 +38,7 @@
 import com.obtatec.deploy.CarefreeUtil;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -104,6 +109,81 @@
         CarefreeUtil.preInstallInsert(context, 5, "com.example.game");
     }
 
+    /** The first view of the given type in the tree; the test fails here if there is none. */
+    private static <T extends View> T require(ViewGroup group, Class<T> type) {
+        View view = find(group, type);
+        assertNotNull("no " + type.getSimpleName() + " among the views", view);
+        return type.cast(view);
+    }
+
+    /** The placeholder on the launcher's first page. */
+    private static PreInstallShortcut placeholderOn(Launcher launcher) {
+        return require(launcher.getWorkspace().getCellLayoutAt(0), PreInstallShortcut.class);
+    }
+
+    /**
+     * Clicks the view and then the positive button of the dialog that the click shows. A dialog that
+     * was shown before the click does not count as its confirmation.
+     */
+    private static void clickAndConfirm(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no dialog of its own", before, dialog);
+        assertTrue("the click showed a " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Copies the bundled game.apk to the given file, over one that is already there. */
+    private static void putGameApk(File target) throws Exception {
+        try (InputStream apk = DownloadCompletedServiceTest.class.getResourceAsStream("game.apk")) {
+            assertNotNull("game.apk is not among the test resources", apk);
+            Files.copy(apk, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The next recorded start of the given service. Starts of other services before it are skipped;
+     * if it was not started at all, the test fails here and says what was started instead.
+     */
+    private static Intent nextService(Class<?> type) {
+        StringBuilder others = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // an intent without a component names no class, so it is skipped like any other service
+            if (started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.append(' ').append(started);
+        }
+        throw new AssertionError("no start of " + type.getSimpleName() + "; other services started:" + others);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time until an
+     * activity has been started. The first one is returned whatever it is; the caller checks it.
+     */
+    private static Intent awaitStartedActivity() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity was started within about five seconds");
+    }
+
+    /** Checks that an activity was started and that it is given this apk. */
+    private static void assertOpens(File apk, Intent started) {
+        assertNotNull("no activity was started for " + apk.getName(), started);
+        assertNotNull("the started activity is given no file: " + started, started.getData());
+        assertEquals(apk.getPath(), started.getData().getPath());
+    }
+
     @Test
     public void placeholderClickDownloadsAndInstallsItsApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -122,18 +202,15 @@
                 .setDestinationUri(Uri.fromFile(new File(context.getCacheDir(), "other.apk"))));
 
         Launcher launcher = (Launcher) LauncherStart.start(null);
-        PreInstallShortcut shortcut = (PreInstallShortcut) find(launcher.getWorkspace().getCellLayoutAt(0),
-                PreInstallShortcut.class);
-        assertNotNull(shortcut);
+        PreInstallShortcut shortcut = placeholderOn(launcher);
         // The click shows a confirmation dialog; its positive button starts the download, and the
         // idle runs the work that this posts.
-        shortcut.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickAndConfirm(shortcut);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The placeholder enters ON_DWONLOAD and shows its wave progress bar.
         assertEquals(PreInstallShortcutState.ON_DWONLOAD, shortcut.getState());
-        assertEquals(View.VISIBLE, find(shortcut, WaveProgressBarView.class).getVisibility());
+        assertEquals(View.VISIBLE, require(shortcut, WaveProgressBarView.class).getVisibility());
         ShadowDownloadManager downloads = shadowOf(dm);
         assertEquals(2, downloads.getRequestCount());
         // the download's progress reaches the placeholder
@@ -144,33 +221,25 @@
         File temp = new File(StorageUtil.getStoragePath(context), "com.example.game.gntmp");
         // The bundled game.apk is copied under the .gntmp name, and FinishedDownloads is given
         // that path as the download's local file.
-        Files.copy(DownloadCompletedServiceTest.class.getResourceAsStream("game.apk"), temp.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        putGameApk(temp);
         DownloadCompletedServiceTest.FinishedDownloads.localFile = temp.getPath();
+        // Nothing may be opened before the platform reports the download, so the activity awaited
+        // below cannot be one from an earlier step.
+        assertNull("an activity was started before the download completed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The broadcast carries the id that the engine recorded for this package, so the
         // completion can be matched to the game's download.
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadEngineTest.recordedId("com.example.game")));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips other started services until DownloadCompletedService's intent is found;
-        // Robolectric only records started services, so it is then built and run by hand.
-        while (!DownloadCompletedService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // Robolectric only records started services, so this one is built and run by hand.
+        Intent started = nextService(DownloadCompletedService.class);
         Robolectric.buildService(DownloadCompletedService.class, started).create().startCommand(0, 1);
-        Intent install = null;
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time
-        // until the service's work has started an activity.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer is given an apk named after the package in the .gntmp file's directory,
         // with the apk MIME type, and the placeholder moves to DWONLOADED_NOT_INSTALL.
-        assertEquals(new File(temp.getParent(), "com.example.game.apk").getPath(), install.getData().getPath());
+        assertOpens(new File(temp.getParent(), "com.example.game.apk"), install);
         assertEquals(PreInstallShortcutState.DWONLOADED_NOT_INSTALL, shortcut.getState());
     }
 
@@ -189,19 +258,16 @@
         // The apk is put in the launcher's storage path under the package's name.
         File apk = new File(StorageUtil.getStoragePath(context), "com.example.game.apk");
         apk.getParentFile().mkdirs();
-        Files.copy(DownloadCompletedServiceTest.class.getResourceAsStream("game.apk"), apk.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        putGameApk(apk);
 
         Launcher launcher = (Launcher) LauncherStart.start(null);
-        PreInstallShortcut shortcut = (PreInstallShortcut) find(launcher.getWorkspace().getCellLayoutAt(0),
-                PreInstallShortcut.class);
+        PreInstallShortcut shortcut = placeholderOn(launcher);
         assertEquals(PreInstallShortcutState.DWONLOADED_NOT_INSTALL, shortcut.getState());
         // Clearing the recorded activities first makes the next one read the one that
         // preInstallApps starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         PreInstallManager.preInstallApps(launcher);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals(apk.getPath(), install.getData().getPath());
+        assertOpens(apk, install);
     }
 }
